The AES credential string always delimits its labels and values with the literal "seperator". External applications that expect a different delimiter, such as a pipe or a tab-free token of their own, cannot be served without changing code, although the same applicationOther setting already carries per-application options like the key and the IV location. I want an optional "fieldSeparator=" pair in applicationOther that sets the delimiter for that application. When it is absent or empty, the output must stay exactly as it is today, so existing integrations keep working unchanged.

Today getUserCredentialInformation reads applicationOther in one of two modes. If the string contains "encryptionkey=", it is split on ";" and each pair is checked for the "encryptionkey=" and "ivLocation=" prefixes. Otherwise the whole string is taken as the key. Any other pair in the first mode is silently skipped. After that, buildCredentialInfo encrypts the user name and password and assembles the result, hard-coding "seperator" in all four append calls that place a delimiter.

That hard-coding is the gap. The label/value layout is what the receiving application parses, and the only delimiter it can ever get is that one word. Everything else an application needs to differ on already lives in the ";"-separated pairs of applicationOther. The natural place for a delimiter choice is therefore one more pair in the same list, read by the same loop, rather than a new setting somewhere else or a subclass per application.

I considered overriding the delimiter through a subclass hook, since the class already extends AESTokenGenerator. That would still mean code per integration, though, and the parsing loop already shows how per-application data is meant to arrive. I also considered changing the default. I rule that out because existing receivers parse "seperator", and the default string has to stay byte for byte the same. So I keep it, name it DEFAULT_FIELD_SEPARATOR so it appears in one place, and add FIELD_SEPARATOR_PREFIX for the new "fieldSeparator=" key.

In the parsing loop, a second else-if branch records the text after the prefix in a local aFieldSeparator, declared next to aKey. The branch follows the odd indentation of its neighbours so the block reads consistently. The pair is only recognised in the key/value mode. If applicationOther has no "encryptionkey=", the whole string is still the key, exactly as now, and a stray "fieldSeparator=" in it is not looked at. I extend the example comment so it shows the new pair and says that it only counts alongside "encryptionkey=".

A small helper, resolveFieldSeparator, turns a null or empty configured value into the default. This means "fieldSeparator=" with nothing after it behaves like no setting at all and does not produce an output with no delimiters. It uses StringUtils.isNullOrEmpty, which the file already calls. The resolved value is passed to buildCredentialInfo as a new third parameter. That method is private, so the signature change touches no caller outside this class. All four delimiter appends then use the parameter, and I rewrite the comment above them so it no longer claims the delimiter is always "seperator".

The header comment at the top of the file also describes the output as "seperator"-delimited and lists the recognised pairs. I reword it to mention the optional "fieldSeparator=" pair and keep "seperator" as the default, so the description stays true.

There are some edge cases. Because pairs are split on ";", a separator cannot itself contain ";". That is inherent to the format and worth stating rather than working around. Whitespace is kept as given, since a separator made of spaces might be intended. If the pair appears twice, the last one wins, which matches how a repeated "encryptionkey=" already behaves in that loop. The early return of "" when no key is configured comes before the separator is used, so that path is untouched. The exception path in buildCredentialInfo still blanks both values and still builds the labelled string, now with the resolved separator. The IV handling is not affected at all.

Two examples, taking U and P as the encrypted user name and password, with reusePACSCredentials false. With "encryptionkey=K;ivLocation=x", the result is "usernameseperatorUseperatorpasswordseperatorPseperator" both today and after the change, because no separator pair is present. With "encryptionkey=K;fieldSeparator=|", today the second pair is ignored and the same "seperator" output comes back. After the change it is "username|U|password|P|". When reusePACSCredentials is true, the second example gives "username|U|" and the password pair is left out as before.

A test should pin down several cases: that the output with no separator pair equals the current string exactly, that a configured separator replaces all four delimiters, and that an empty "fieldSeparator=" falls back to the default. It should also check that a bare key containing "fieldSeparator=" text is still treated as the key, and that the password section is left out under reusePACSCredentials with the custom separator too. Mocking the encryption step, or using a fixed valid key, keeps U and P predictable. The encryption failure path can also be covered by giving an invalid key and expecting "username||password||" for the pipe case.

Nothing outside this class should need to change. The public method keeps its signature and returns the same string for every configuration that exists today. The stored applicationOther format only gains an optional key that older configurations simply do not contain.

@@ -3,7 +3,8 @@
  * data's applicationOther, either as a bare key or as ";"-separated pairs where "encryptionkey="
  * gives the key and "ivLocation=" is copied onto the AuthData. The user name and password are
  * encrypted through the inherited encryptData, and the IV's Base64 form is stored back on the
- * AuthData. The result is then assembled as labelled, "seperator"-delimited fields.
+ * AuthData. The result is then assembled as labelled fields delimited by "seperator", or by the
+ * value of an optional "fieldSeparator=" pair when one is configured next to "encryptionkey=".
  */
 package com.torvodor.client.authentication;
 
@@ -18,6 +19,12 @@
 {
 	private static final Logger logger = Logger.getLogger(DefaultAESTokenGenerator.class);
 	
+	/** Delimiter placed between labels and values when no other separator is configured. */
+	private static final String DEFAULT_FIELD_SEPARATOR = "seperator";
+	
+	/** Prefix of the optional applicationOther pair that overrides the field delimiter. */
+	private static final String FIELD_SEPARATOR_PREFIX = "fieldSeparator=";
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -25,11 +32,14 @@
 	{
 		String anEncryptionParams = theAuthData.getApplicationOther();
 		String aKey = null;
+		String aFieldSeparator = null;
 		if (anEncryptionParams != null && anEncryptionParams.length() != 0)
 		{
 			String ivLocation = null;
 			// Without "encryptionkey=" the whole string is the key. For example,
-			// "encryptionkey=abc;ivLocation=xyz" yields key "abc" and IV location "xyz".
+			// "encryptionkey=abc;ivLocation=xyz" yields key "abc" and IV location "xyz", and
+			// "encryptionkey=abc;fieldSeparator=|" yields key "abc" with "|" as the delimiter.
+			// The separator pair is only recognised together with "encryptionkey=".
 			if (anEncryptionParams.contains("encryptionkey="))
 			{
 				String[] aKeyValuePairArray = StringUtils.split(anEncryptionParams, ";");
@@ -43,6 +53,10 @@
 				  {
 				  	ivLocation = aKeyValuePair.substring("ivLocation=".length());
 				  	theAuthData.setIVLocation(ivLocation);
+				  }
+				  else if (aKeyValuePair.startsWith(FIELD_SEPARATOR_PREFIX))
+				  {
+				  	aFieldSeparator = aKeyValuePair.substring(FIELD_SEPARATOR_PREFIX.length());
 				  }
 				}
 			}
@@ -59,10 +73,23 @@
 			logger.error("External App configuration error. the encryption key needs to be configured in otherData.");
 			return "";
 		}
-		return buildCredentialInfo(theAuthData, aKey);
+		return buildCredentialInfo(theAuthData, aKey, resolveFieldSeparator(aFieldSeparator));
 	}
 	
-	private String buildCredentialInfo(AuthData theAuthData, String base64Key)
+	/**
+	 * Returns the configured field separator, or the default one when none was given or the
+	 * configured value is empty. A separator cannot contain ";" because pairs are split on it.
+	 */
+	private String resolveFieldSeparator(String theConfiguredSeparator)
+	{
+		if (StringUtils.isNullOrEmpty(theConfiguredSeparator))
+		{
+			return DEFAULT_FIELD_SEPARATOR;
+		}
+		return theConfiguredSeparator;
+	}
+	
+	private String buildCredentialInfo(AuthData theAuthData, String base64Key, String theFieldSeparator)
 	{
 		String aUserName = theAuthData.getUserName() == null ? "" : theAuthData.getUserName();
 		String aPassword = theAuthData.getPassword() == null ? "" : theAuthData.getPassword();
@@ -88,12 +115,13 @@
 		}
 		theAuthData.setIVBase64(new String(Base64.getEncoder().encode(iv)));
 		StringBuilder credentialInfo = new StringBuilder();
-		// Produces "username" + "seperator" + value + "seperator"; the password pair follows only
-		// when PACS credentials are not reused.
-		credentialInfo.append("username").append("seperator").append(aUserName == null ? "" : aUserName).append("seperator");
+		// Produces "username" + separator + value + separator, where the separator is "seperator"
+		// unless applicationOther configures another; the password pair follows only when PACS
+		// credentials are not reused.
+		credentialInfo.append("username").append(theFieldSeparator).append(aUserName == null ? "" : aUserName).append(theFieldSeparator);
 		if (!theAuthData.isReusePACSCredentials())
 		{
-			credentialInfo.append("password").append("seperator").append(aPassword == null ? "" : aPassword).append("seperator");
+			credentialInfo.append("password").append(theFieldSeparator).append(aPassword == null ? "" : aPassword).append(theFieldSeparator);
 		}
 		return credentialInfo.toString();
 	}
